Rendering a voice change can take a long time on a long recording, because the whole source is decoded and run through SoundTouch. The processing dialog cannot be dismissed, so a user who picked the wrong preset or sliders has to wait for the full render and then undo it. The processing dialog needs a cancel button. Tapping it should stop the render promptly, leave no half-written WAV file in the recorder directory and add no entry to the undo history. Playback should go back to the file that was playing before.

Today onClick releases the player, picks a free numbered name such as rec(1).wav, shows a MaterialAlertDialogBuilder dialog built with setCancelable(false), and starts a single-thread executor. The worker decodes the source, feeds the PCM through SoundTouch and writes the output. It then pushes an EditState and posts back to the UI thread, where the dialog is dismissed. The dialog has no buttons, and back and outside touches are ignored. Nothing the user does can end the render early. Running it to the end and then pressing undo or back is the only way to get rid of an unwanted result.

Most of the work happens in the `while (!eosDecoder)` loop. Each pass feeds at most one input buffer and drains at most one output buffer, and both waits are bounded by timeoutUs. That gives a natural place to check for cancellation once per pass. Whatever happens in a single pass, the loop reaches its condition again within a short, bounded time.

I will give the dialog a negative button using the platform's android.R.string.cancel, so no new string resource is needed. I keep setCancelable(false) so back and outside touches still do nothing, and only an explicit tap stops the render. Clicking an AlertDialog button dismisses the dialog by default. The worker's later dialog.dismiss() in the UI callback is therefore harmless on this path, and the cancel path never reaches that callback anyway.

The cancel signal is a per-render AtomicBoolean created in onClick and captured by both the button listener and the worker lambda. A shared field would also work, but it would need resetting at the start of every render. A cancelled worker can still be between loop passes when the user taps done again. If the new render reset a shared flag, the old worker would read false and carry on writing its abandoned file. With one flag per render, each worker sees only its own cancel request. The cost is one new import, java.util.concurrent.atomic.AtomicBoolean.

The loop condition becomes `!eosDecoder && !cancelled.get()`. Right after the loop, before the existing SoundTouch flush, a cancelled render takes its own branch. It clears what SoundTouch holds with clearBytes instead of finishing, so the flush loop never runs on cancelled data. It closes the RandomAccessFile and stops and releases the decoder. It unselects the track and releases the extractor, as the success path does. Then it deletes newPath and returns before the history push and before outputPath changes. Undo, save and onBackPressed then behave as if the render had never started.

The early return skips the final runOnUiThread block. That is intended, because it would show the undo and save items only on success anyway. But onClick released the player before the render began, so the player needs a source again. The cancel branch posts player.setSource(history.peek().path, true). Because nothing was pushed, the top of history is the file that was loaded before done was tapped. That is the base recording or the latest kept render. Reading history on the UI thread is safe here, since this worker never pushes. The waveform was never replaced, so it already matches.

Example under the present lines: source /a/rec.m4a, no renders yet, the robot preset chosen (pitch −9, rate 0.9), done tapped. The dialog stays up until rec(1).wav is fully written. History then has size 2 and both toolbar items become visible. Under the new lines, a tap on cancel partway through ends the loop at the next pass. rec(1).wav is closed and deleted. History keeps size 1 with only the base entry, the toolbar items stay hidden, and the player goes back to /a/rec.m4a. A second example starts with one kept render, rec(1).wav, and a cancelled second render, rec(2).wav. Afterwards rec(2).wav is gone and history has size 2 with rec(1).wav on top. outputPath still points at rec(1).wav, so save still stores that file.

There are a few edge cases. A tap that arrives after the loop has ended on end of stream, during the flush or the header write, is not seen. That render completes and is kept normally, which is acceptable because the work is already done. If the tap lands on the same pass the decoder reports end of stream, the post-loop check still sees the flag and discards the file. That is consistent with what the user asked for. The existing early returns for a missing audio track and the IOException path are untouched, and failures behave as before.

The dialog comment currently says the dialog cannot be cancelled and stays up until the worker posts back. That becomes false. I will reword it to say that back and outside touches still do nothing, and that the cancel button dismisses the dialog and asks the worker to stop. The loop comment gains a sentence saying that the loop also ends on the next pass after a cancel.

A test should pin down that after done and then the dialog's cancel button, history.size() stays 1. No numbered WAV should remain in the recorder directory, and toolbar.getMenu().getItem(1) should stay hidden. A companion check should confirm that an uncancelled render still reaches history size 2 with the save item visible, as the existing saveVoice helper already expects.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VoiceChangeActivity extends BaseActivity implements SoundListAdapter.OnSoundSelectedListener, View.OnClickListener, Toolbar.OnMenuItemClickListener {
 
@@ -320,12 +321,16 @@
         } while (outputFile.exists());
         String newPath = outputFile.getAbsolutePath();
 
-        // The dialog cannot be cancelled and stays up until the worker posts back to the UI
-        // thread.
+        // Back and outside touches do not close the dialog. Its cancel button dismisses it and
+        // asks this render's worker to stop; otherwise it stays up until the worker posts back
+        // to the UI thread. The flag belongs to this render only, so a worker still winding down
+        // from an earlier cancel is not affected by a new render.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         final AlertDialog dialog = new MaterialAlertDialogBuilder(this)
                 .setView(R.layout.layout_processing)
                 .setTitle(R.string.processing)
                 .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, (d, which) -> cancelled.set(true))
                 .create();
         dialog.show();
         Executors.newSingleThreadExecutor().execute(() -> {
@@ -394,8 +399,9 @@
 
                 // Input is fed until the extractor runs dry; after that the loop only drains
                 // output until the decoder flags end of stream. When no input buffer is free, the
-                // pass goes on to drain output, which frees one.
-                while (!eosDecoder) {
+                // pass goes on to drain output, which frees one. A tap on cancel ends the loop at
+                // the next pass.
+                while (!eosDecoder && !cancelled.get()) {
                     feed:
                     if (!eosExtractor) {
                         int inputIndex = decoder.dequeueInputBuffer(timeoutUs);
@@ -455,6 +461,22 @@
                     }
                 }
 
+                // A cancelled render is thrown away: SoundTouch drops what it holds, the partial
+                // file is closed and deleted, no state is pushed and outputPath keeps its value.
+                // The player goes back to the file that was loaded before done was tapped, which
+                // is still the top of the history.
+                if (cancelled.get()) {
+                    SoundTouch.clearBytes(soundTouch.track);
+                    wavOutput.close();
+                    decoder.stop();
+                    decoder.release();
+                    extractor.unselectTrack(audioTrackIndex);
+                    extractor.release();
+                    new File(newPath).delete();
+                    runOnUiThread(() -> player.setSource(history.peek().path, true));
+                    return;
+                }
+
                 // What SoundTouch still holds (all of a slowed-down tail) is flushed and written
                 // before the track is cleared.
                 SoundTouch.finish(soundTouch.track, 2048);
